Saving a photo from the full-screen house viewer is unreliable. When the download fails or yields no usable image, the user is told nothing. Image writing and the result message run on whichever thread delivers the image, which can be the UI thread. Tapping save twice can store the same photo twice. Please make every save end in exactly one success or failure message, shown on the main thread, with the file work off it. A save that produces no file counts as failed. Repeat taps during a running save are ignored. Leaving the viewer must not abort a save, only silence its message.

The weak part is `savePicture`. It builds a Fresco request, subscribes to the decoded image, scales and stores the bitmap through `ImageHelper.saveScaleBitmap`, inserts a media store row and then toasts. The happy path works, but the other ways a save can end are either silent or depend on luck, and the work is tied to a thread that nobody chose.

The silent cases are plain. `onFailureImpl` has an empty body, so a failed download ends with no feedback at all. A null bitmap returns early, also without a word. To the user both look the same as a tap that never registered, and the natural reaction is to tap again, which for a dead address gives the same silence.

Then there is the thread. The subscriber is registered with `CallerThreadExecutor`, so the callback runs wherever the result happens to arrive. If the source is already finished at the moment of subscribing, that is the thread that called `savePicture`. The activity is what calls it, probably from a user action, so I expect that to be the main thread. A photo being viewed is quite likely to be in Fresco's memory cache already, so this is the ordinary case: the scaling, the file write and the insert would all block the UI.

In the uncached case the opposite happens. The result comes in on one of the pipeline's own threads and `getView().toast` is called from there. Whether the view's `toast` hops to the main thread by itself still has to be checked, but the presenter should not lean on it. A toast that throws off the main thread would land in the catch block, which calls `toast` again on the same thread, this time outside any protection.

That catch block has a second flaw: the success toast sits inside the same try as the insert. A picture that is written and recorded correctly is reported as failed if only the message goes wrong. The call to `saveScaleBitmap`, on the other hand, sits outside the try, so an exception from it escapes without any message. I want the outcome decided first, as one boolean, and the message chosen from it afterwards.

The obvious move is to take the bitmap in the callback and pass it to a background task. I reject that, because Fresco only guarantees the bitmap for the duration of `onNewResultImpl`; once the callback returns, the reference behind it is released and the pixels may be recycled. The right lever is the executor given to `subscribe`. If the callback itself runs on a worker, the write can stay inside it and the bitmap stays valid throughout.

For the worker I use RxJava's `Schedulers.io()`, adapted to an `Executor` with a small lambda. RxJava is already a dependency of this class, and the pool is shared, so the presenter has no thread to start or shut down. An executor owned by the presenter would need closing when the viewer goes away, and a download that finishes later would then be handed to an executor that rejects it.

For the way back I use a `Handler` on the main looper. RxAndroid's main scheduler would do as well, but I have no evidence here that the project depends on it, and a platform class settles the matter. Everything a finished save does to the view or the presenter's save bookkeeping goes through that one posted step, so none of it needs locking.

Repeat taps are handled with a set of addresses whose save is in progress. Take the address "a.jpg" tapped twice while the download is still running. Today each tap subscribes its own callback, so `saveScaleBitmap` runs twice, two rows are inserted and two messages appear. With the set, the second `add` returns false and the method returns, which leaves one file, one row and one message. Tapping "b.jpg" meanwhile goes ahead, since it is a different address. Once "a.jpg" has finished, it can be saved again on purpose. I add to the set only after the request has been built, so an address that cannot be parsed throws as it does now and leaves nothing behind in the set.

Now a download that fails for "a.jpg". Today `onFailureImpl` does nothing. Afterwards it reports false, the address leaves the set, and the user sees the existing `picture_save_fail` text. A null bitmap takes the same route. So does an empty path from `saveScaleBitmap`, which probably means that the file could not be written; at present such a path goes into the media store values and, if the insert does not object, is announced as a success. No new string resources are needed, because `picture_save_to` and `picture_save_fail` cover both endings.

I considered treating a null result from the insert as a failure too. I leave it out: the helper may already make the file known to the gallery, in which case a refused duplicate row would turn a good save into a reported failure. An exception from the insert still counts as a failure, exactly as it does now.

Posting to the main thread makes leaving the viewer mid-save more pressing. The message could run after the activity is destroyed, and `getView()` probably has nothing useful to return by then. I note the destruction with an `ON_DESTROY` lifecycle method, the same mechanism this presenter already uses for `ON_CREATE`, and the posted step checks that flag before it touches the view. Both run on the main thread, so a plain boolean is enough. Closing the data source instead would cancel the download, but the user asked for the picture and did not take that back by pressing back.

For the same reason I fetch the `ContentResolver` up front in `savePicture` and hand it to the worker. The write then needs nothing from the presenter's context after the viewer has gone, so a late download still ends up in the gallery. Fetching it lazily on the worker, as the callback does today, would rest on `getApplicationContext()` still answering after destruction, which I would rather not depend on. The media store values stay the same two: the JPEG type and the path.

Tests should pin down the endings rather than the plumbing. A failed source, a null bitmap, an empty path and a throwing insert should each give exactly one failure message; a good bitmap should give one insert and one success message. Two calls with the same address before completion should fetch once, and a further call after completion should fetch again. A save that completes after `ON_DESTROY` should still insert its row but never touch the view. It is also worth asserting that an already finished source does not run the write on the calling thread, since that is the case most easily broken again. `savePicture(String)` keeps its signature, so the activity's call is unaffected.

@@ -3,18 +3,23 @@
  * from the Intent, sorts the photos by type, counts them per type and pushes the list and labels
  * to the view. Page changes and type clicks then index into that sorted list to keep the title,
  * selected type and page in step. A long press checks the logged-in member against the house's
- * owner before offering the view action. savePicture fetches an image through Fresco and records
- * it in the media store.
+ * owner before offering the view action. savePicture fetches an image through Fresco, writes it and
+ * records it in the media store on a worker thread, and reports one outcome per save on the main
+ * thread. A save goes on after the viewer is destroyed, but its outcome is then not shown.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.teltadex.kdb.R;
@@ -26,7 +31,6 @@
 import com.teltadex.kdb.model.entity.PhotoInfoModel;
 import com.teltadex.kdb.ui.module.house.activity.HousePhotoDetailActivity;
 import com.teltadex.kdb.utils.ImageHelper;
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,12 +41,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,19 @@
      * When true, the type labels are not sent and the title shows only the index.
      */
     private boolean lookPhoto;
+    /**
+     * Addresses of the pictures whose save is still running. Only used on the main thread.
+     */
+    private final Set<String> savingPictures = new HashSet<>();
+    /**
+     * Brings the outcome of a save from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the viewer is destroyed; a save that ends later must not touch the view. Only used
+     * on the main thread.
+     */
+    private boolean viewerDestroyed;
 
     @Inject
     public HousePhotoDetailPresenter() {
@@ -120,6 +140,15 @@
         }
     }
 
+    /**
+     * Running saves are not cancelled, since the user asked for the picture. Only their messages
+     * are dropped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void silencePictureSaves() {
+        viewerDestroyed = true;
+    }
+
     @Override
     public void onPageChanged(int position) {
         // For position 2 in a list of 5 photos, look-only mode shows "3/5". Otherwise the title is
@@ -165,40 +194,70 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model))
                 .setProgressiveRenderingEnabled(true).build();
 
+        // A repeated request for a picture whose save is still running is dropped, so the picture
+        // is written and recorded once. Other pictures are not held back.
+        if (!savingPictures.add(model)) {
+            return;
+        }
+
+        // Taken up front, so a save that outlives the viewer can still reach the media store.
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
 
-        // CallerThreadExecutor runs the callback directly on the thread that delivers the result,
-        // with no hand-off.
+        // The callbacks run on an io worker, even when the image is already cached and the source
+        // is finished at once. Fresco releases the bitmap when onNewResultImpl returns, so it has
+        // to be written inside that callback and not handed on to another task.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null bitmap ends the save silently, and a failed fetch does nothing because
-                // onFailureImpl is empty.
-                if (null == bitmap) {
-                    return;
-                }
-
-                // The returned path is stored as the image's data location with a JPEG MIME type.
-                // An exception from the insert or the success toast leads to the failure toast
-                // instead.
-                String path = ImageHelper.saveScaleBitmap(bitmap);
-                try {
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_to));
-                } catch (Exception ignored) {
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
-                }
+                finishSave(model, bitmap != null && writePicture(contentResolver, bitmap));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-            }
-        }, CallerThreadExecutor.getInstance());
+                finishSave(model, false);
+            }
+        }, command -> Schedulers.io().scheduleDirect(command));
+    }
+
+    /**
+     * Writes the bitmap to a file and records that file in the media store. Blocks, so it must be
+     * called on a worker thread.
+     *
+     * @return true when the file was written and the insert raised no exception
+     */
+    private boolean writePicture(ContentResolver contentResolver, Bitmap bitmap) {
+        try {
+            String path = ImageHelper.saveScaleBitmap(bitmap);
+            // Without a path there is no file to record.
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // The path is stored as the image's data location with a JPEG MIME type.
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, path);
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the save of one picture on the main thread: the picture may be saved again, and the
+     * user is told the outcome if the viewer is still there.
+     */
+    private void finishSave(String model, boolean saved) {
+        mainHandler.post(() -> {
+            savingPictures.remove(model);
+            if (viewerDestroyed) {
+                return;
+            }
+            getView().toast(getApplicationContext().getString(saved ? R.string.picture_save_to : R.string.picture_save_fail));
+        });
     }
 
     public void onItemLongClick(String url) {
